The monthly attendance table can show a date next to the status and lecture of a different row. The dates come from one run of the month query when the screen opens, but every table row runs the same query again and takes its status and lecture from that later run. If a row is added or changed between runs, dates and statuses slip out of line. The table also makes one extra database round trip per row on the main thread, and its lists keep growing. Each row should show the date, status and lecture of one result row, all taken from a single query.

Right now onCreate runs MONTH_QUERY once and keeps only the AttendenceDate column in data1. Its size decides how many rows addData builds. addData then loops over data1. On every pass it opens a fresh connection, runs the same query again and appends every returned row to data2, data3 and data4. It reads index i from those lists as newdate, getlecture and getpresent. The cell text is mixed from two sources: the date shown comes from data1, and the status and lecture come from the re-run. The "--" grouping compares newDate from data1 against data2.get(i-1), which also comes from a re-run.

The code's own comment admits that rows line up only because both runs use the same ORDER BY. That holds only while the data does not change between the first query and the later ones. Take onCreate returning (d1, Maths, P), (d1, Physics, A), (d2, Maths, H). Before addData's first pass, a row (d1, Chemistry, P) is recorded. data1 still holds d1, d1, d2. The first pass fills data2 with d1, d1, d1, d2, data3 with Chemistry, Maths, Physics, Maths, and data4 with P, P, A, H. Row 0 shows d1 / P / Chemistry. Row 1 shows "--" / P / Maths. Row 2 shows d2, because data1.get(2) is d2 and data2.get(1) is d1, but it carries A and Physics, which belong to d1. The holiday on d2 never appears. The screen states that the student missed Physics on a day they did not.

There are other costs. n dates mean n + 1 queries, all on the main thread, with the n in addData running behind the progress dialog. After pass k the three lists hold (k+1)*n entries, so with n = 3 they end at 9 each. The failure handling is also tangled: a connection that fails on any pass shows a toast and cuts the table short, even though onCreate already had every row it needed.

The fix is to read the date, title and present columns together in onCreate's existing loop. The title and status go into data3 and data4, index for index with data1. addData then reads index i from data1, data3 and data4 and never touches the database. I read all three columns of a row into locals before adding any of them. A read error mid-row then leaves the three lists the same length, and addData, which loops over data1's size, never reads past the end of data3 or data4. The "--" grouping compares against data1.get(i-1), and the first row shows its own date from data1 instead of firstdate.

I also considered a smaller repair that keeps the per-pass query. It would clear the lists at the start of each pass and take row i of that pass's run. That would stop the lists growing, but the displayed date would still come from onCreate's run while the status came from a later one. A pass returning fewer rows would also need a new failure path. Running one query and reading it by index removes the mismatch at its root, and it is also the cheapest option.

onCreate's error handling stays as it is. A JDBC error still shows its toast there. The platform SQLException path still only records the message. In both cases the lists keep whatever complete rows were read before the error, and addData builds exactly those rows. The retry-per-row machinery in addData goes away: the reset of isSuccess, the connection, the catches, and the toast that broke the loop. When onCreate gets no connection, data1 is empty, so the loop never ran and no toast appeared before either. That case looks the same as today. The one difference a user could notice is that a connection dropping after the screen has loaded no longer truncates the table with a "NO INTERNET" toast. The table is built from what was already fetched.

Several comments become false and need mending: the class header, which says addData re-runs the query; the MONTH_QUERY doc, which says both methods run it; the conn and isSuccess docs, which describe addData's passes; and the doc for newdate and firstdate. The data2 doc about growing lists changes too, because data2 is no longer filled. The onCreate comment that says addData fetches the title and status itself must go, and so must the worked example under the grouping branch and the note on getpresent. I keep the data2, newdate and firstdate fields themselves, since nothing requires removing them.

Edge cases stay as before. A NULL status from the database still reaches getpresent.equals and would still throw, as it does today. That is a separate matter and not part of this fix. A NULL title still goes straight to setText. When the query returns no rows, only the header row is shown.

With the same three rows as before and no concurrent change, the visible result is unchanged: d1 / P / Maths, then "--" / A / Physics, then d2 / H / "--". The difference is one query instead of four. In the concurrent example, the table now shows onCreate's three rows exactly as they were returned, with no date paired with another row's status.

A test that starts the screen with month "9" should pin that each row's status and lecture belong to the same result row as its date. It should check that rows sharing a date show "--" after the first, and that building the table opens exactly one connection. It would be worth adding a case where the query throws partway through reading, to show that the three lists stay aligned and the table holds only complete rows.

@@ -1,12 +1,11 @@
 /*
  * Shows one student's attendance for a chosen month as a table of date, status and lecture, read
  * over JDBC from a SQL Server database. onCreate takes the student code from shared preferences
- * and the month from the launching intent. It runs MONTH_QUERY once to collect each row's date
- * into data1, then shows a progress dialog that cannot be cancelled. Half a second later, a
- * handler on the main thread runs addHeaders to add the title row and addData to add one row per
- * entry of data1. addData re-runs the same query on each pass and reads the i-th result row from
- * lists that grow across passes. Both methods overwrite the same instance fields: the connection,
- * statement, result set, status fields and table views.
+ * and the month from the launching intent. It runs MONTH_QUERY once to collect each row's date,
+ * lecture title and status into data1, data3 and data4, then shows a progress dialog that cannot
+ * be cancelled. Half a second later, a handler on the main thread runs addHeaders to add the title
+ * row and addData to add one row per entry of data1, reading row i of that single result from the
+ * three lists. Both methods overwrite the same instance fields: the table row and text views.
  */
 package com.college.provincecollege;
 
@@ -38,8 +37,8 @@
 public class ShowAttendenceDegreeCollege extends AppCompatActivity {
 
     /**
-     * The month's lectures, one row per date, lecture and status, in date order. onCreate and
-     * addData both run it, so row i of one is row i of the other.
+     * The month's lectures, one row per date, lecture and status, in date order. onCreate runs it
+     * once, and addData builds row i of the table from row i of that result.
      */
     static final String MONTH_QUERY = "select distinct CONVERT(varchar(10),a.AttendenceDate,103)AttendenceDate,b.title,a.present FROM tblstudentAttendance a,tblcoursemaster b\n" +
             "where a.studentcode=? and a.Acadmic_year=(Select MAX(Acadmic_Year) from tbladmissionfeemaster where applicant_type=?) \n" +
@@ -47,15 +46,15 @@
             "and a.Acadmic_Year=b.Acadmic_Year and a.semester=b.semester order by AttendenceDate,b.title,a.present";
 
     /**
-     * onCreate opens this connection, and so does every pass of addData; it is closed before the
-     * next use, so conn, stmt and rs only ever hold the latest query.
+     * onCreate opens this connection for its single run of MONTH_QUERY and closes it before the
+     * table is built; addData never connects.
      */
     Connection conn;
     ResultSet rs;
     PreparedStatement stmt;
     /**
-     * Boxed, so it stays null until a query finishes or fails; addData sets it to false at the
-     * start of each pass, so a null connection counts as a failure.
+     * Boxed: true once onCreate's query finishes, false if it fails with the platform
+     * SQLException, and null otherwise, including when there is no connection.
      */
     Boolean isSuccess;
     /**
@@ -71,8 +70,8 @@
     TableRow tr;
     TextView date, present, lecture;
     /**
-     * applicantCode and month are bound into every run of the query; newdate, firstdate,
-     * getlecture and getpresent are reassigned by addData to the values for the row being built.
+     * applicantCode and month are bound into the query; getlecture and getpresent are reassigned
+     * by addData to the values for the row being built.
      */
     String applicantCode, month,newdate,firstdate,getlecture,getpresent,getcount;
     SharedPreferences sharedPref;
@@ -82,9 +81,8 @@
      */
     ArrayList<String> data1 = new ArrayList<String>();
     /**
-     * data2, data3 and data4 get dates, titles and statuses on every pass of addData; after pass k
-     * (counting from 0) with n result rows, each holds (k+1)*n entries, and the first n are always
-     * the first pass's rows.
+     * data3 and data4 hold the lecture titles and statuses from the same run, index for index
+     * with data1; data2 stays empty.
      */
     ArrayList<String> data2 = new ArrayList<String>();
     ArrayList<String> data3 = new ArrayList<String>();
@@ -125,10 +123,16 @@
                 stmt.setString(3, month);
                 rs = stmt.executeQuery();
 
-                // Only the date column is kept here; addData fetches the title and status itself.
+                // Each row's three columns are read before any is stored, so a failed read leaves
+                // data1, data3 and data4 the same length and addData never reads past data3 or
+                // data4.
                 while (rs.next()) {
                     String output = rs.getString("AttendenceDate");
+                    String output2 = rs.getString("title");
+                    String output3 = rs.getString("present");
                     data1.add(output);
+                    data3.add(output2);
+                    data4.add(output3);
                 }
                 ConnectionResult = " Successful";
                 isSuccess = true;
@@ -235,10 +239,10 @@
     }
 
     /**
-     * Appends one row per entry of data1. Each pass i opens a new connection, re-runs MONTH_QUERY
-     * and appends all of its rows to data2, data3 and data4. It then takes index i, which is row i
-     * of the first pass, to fill the date, status and lecture cells. The status picks the text
-     * colour and whether the lecture title is shown.
+     * Appends one row per entry of data1. Row i takes its date, status and lecture from index i of
+     * data1, data4 and data3, all filled from onCreate's single run of MONTH_QUERY, so no pass
+     * queries the database. The status picks the text colour and whether the lecture title is
+     * shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void addData()
@@ -257,89 +261,18 @@
             tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             tr.setBackground(box);
 
-            // The date shown comes from data1, from onCreate's query, while the comparison below
-            // uses data2; rows line up only because both runs use the same ORDER BY.
+            // Date, status and lecture all come from onCreate's single run of the query, so the
+            // three cells of a row always describe the same result row.
             String newDate = data1.get(i);
-            // Reset on each pass so that a null connection, which never sets it to true, stops the
-            // table below.
-            isSuccess = false;
-
-            try {
-
-                conn = new ConnectionHelper().connectionclasss();
-
-                if(conn == null)
-                {
-                    ConnectionResult = "NO INTERNET";
-                }
-
-                else {
-
-                    stmt = conn.prepareStatement(MONTH_QUERY);
-                    stmt.setString(1, applicantCode);
-                    stmt.setString(2, applicantCode);
-                    stmt.setString(3, month);
-                    rs = stmt.executeQuery();
-
-                    // The lists keep growing on every pass; the i-th entry belongs to the current row
-                    while (rs.next()) {
-                        String output1 = rs.getString("AttendenceDate");
-                        data2.add(output1);
-                        // Index i is filled from the first row of the pass: earlier passes left
-                        // i*n entries, and i*n+1 > i when n ≥ 1. With n = 3 on pass 2, data2 holds
-                        // 7 entries after the first row, and get(2) is still the first pass's
-                        // third date.
-                        newdate = data2.get(i);
-                        // Always the first pass's first date; it is used only for the row at i =
-                        // 0.
-                        firstdate = data2.get(0);
-
-                        String output2 = rs.getString("title");
-                        data3.add(output2);
-                        getlecture = data3.get(i);
-
-                        String output3 = rs.getString("present");
-                        data4.add(output3);
-                        getpresent = data4.get(i);
-
-                    }
-
-                    ConnectionResult = "Successful";
-                    isSuccess = true;
-                    // As in onCreate, the finally block also passes conn to
-                    // ConnectionHelper.close.
-                    conn.close();
-                }
-            }
-
-            catch (SQLException se)
-            {
-                isSuccess = false;
-                ConnectionResult=se.getMessage();
-            }
-
-            catch (java.sql.SQLException e) {
-                e.printStackTrace();
-                // Unlike onCreate, JDBC errors here are kept in ConnectionResult and shown by the
-                // single toast below.
-                ConnectionResult = e.getMessage();
-            }
-            finally {
-                ConnectionHelper.close(conn);
-            }
-            // A pass whose query failed has no row to show, so the table stops there.
-            if (!isSuccess) {
-                // Shows "NO INTERNET" or the error text; rows already added stay in the table.
-                Toast.makeText(this, ConnectionResult, Toast.LENGTH_LONG).show();
-                break;
-            }
+            getlecture = data3.get(i);
+            getpresent = data4.get(i);
 
             // A date equal to the previous row's date is shown as "--"
             if(i==0) {
                 // The first data row always shows its date, since there is no earlier row to
                 // compare with.
                 date = new TextView(this);
-                date.setText(firstdate);
+                date.setText(newDate);
                 date.setTextSize(16);
                 date.setHeight(70);
                 date.setAllCaps(false);
@@ -350,10 +283,10 @@
                 date.setPadding(5, 5, 5, 5);
                 tr.addView(date);
             }
-            else if(newDate.equals(data2.get(i-1)))
+            else if(newDate.equals(data1.get(i-1)))
             {
                 // With rows (d1, Maths, P), (d1, Physics, A), (d2, Maths, H): row 0 shows d1, row
-                // 1 shows "--" because data2.get(0) is d1, and row 2 shows d2 because data2.get(1)
+                // 1 shows "--" because data1.get(0) is d1, and row 2 shows d2 because data1.get(1)
                 // is d1.
                 date = new TextView(this);
                 date.setText("--");
@@ -384,7 +317,7 @@
                 tr.addView(date);
             }
 
-            // getpresent is this pass's value: a pass that failed has stopped the table above.
+            // getpresent is row i's status from data4, read at the top of this pass.
             if(getpresent.equals("P"))
             {
                 // Status "P" is shown in green, with the lecture title in purple.
